The volume-completeness check on the positions table ignores whole-table changes. An event with -1 as a row bound, such as a structure change after the model is reloaded or its columns are rebuilt, returns straight away. The owner's listener is then not told anything, and can keep showing "volumes complete" while the refreshed rows have empty volumes, or the reverse. Such changes should be checked like updates and deletions: every row is looked at again and the owner learns the current state. Row-level update, insert and delete events should behave exactly as they do today.

The listener's first real statement returns at once when either `e.getFirstRow()` or `e.getLastRow()` is -1. Swing uses -1 (`TableModelEvent.HEADER_ROW`) for events that concern the table as a whole. The usual case is the structure-change event, whose first and last row are both -1. A model that reloads its positions or rebuilds its columns therefore fires an event that the listener drops. The owner's `listener` keeps whatever completeness state it had before, even though every row may now be different.

A plain data change does not have this gap. It arrives as an UPDATE running from row 0 to a very large last row, and the UPDATE branch already scans every row from 0 to `table.getRowCount()`. The gap is specific to the -1 bounds. The comment above the early return admits the gap openly, so the fix is to turn that skip into a full re-check.

One option is a separate block before the listener detaches itself, with its own remove and add of the listener and its own early return. That would put a second copy of the detach and reattach pair in the method. Instead, I keep the -1 test as a `wholeTable` flag and let the UPDATE branch run when the flag is set or when the type is UPDATE. A whole-table change and an update need the same answer, namely a scan of every row. The listener still detaches and reattaches exactly once per event, as it does now. Because the flag is tested first, a whole-table event never reaches the INSERT or DELETE branches, whatever type it carries.

The UPDATE and DELETE branches contain the same loop word for word: a null check and an empty-string check on `table.getValue(table.getRow(l),"Volume")`, with an early break. I am widening the use of that scan, so I move it into a private `allVolumesFilled()` that returns false at the first missing volume and true otherwise. Both branches then call `owner.listener.setVolumesComplete(allVolumesFilled())` under the same null check on `owner.listener` as before. One small difference follows: the scan now runs only when there is a listener to tell. `getValue` and `getRow` are probably plain reads, so skipping them when nobody listens changes nothing observable.

The INSERT branch stays as it is. It still only ever clears completeness for inserted rows that lack a volume, and it never sets completeness back to true. That one-sided behaviour is a separate question from the whole-table gap. The comment about an exception leaving the listener detached also stays true, because nothing between the remove and the add becomes exception-safe.

Here is an example. A structure change arrives with first and last row -1 and type UPDATE, on a table of three rows whose second row has an empty "Volume". Today the method returns before detaching, and the owner hears nothing. With the new lines `wholeTable` is true, the scan reaches row 1, finds "", and the owner receives `setVolumesComplete(false)`. If the same event comes after the model has been emptied, `getRowCount()` is 0, the loop does not run, and the owner receives true. That matches what the DELETE branch already reports when the last row is removed.

A row-level UPDATE with first and last row 4 gives `wholeTable` false and takes the same path as before, a full scan. A DELETE of rows 0 to 1 still reaches the DELETE branch and reports the scan of the rows left. An INSERT of rows 2 to 3 still runs the existing per-row loop over exactly those rows. For every event that was handled before, the calls made on `owner.listener` are the same calls with the same values.

A test should fire a structure-change event on a model with one empty volume and expect false. It should fire the same event on a model where every volume is filled, or on an empty model, and expect true. It should then check that after such an event the listener is still registered on the model, so that a later cell update is still observed. Existing expectations for update, insert and delete events should pass unchanged. The constructor and the way the panel registers the listener stay the same.

@@ -19,25 +19,17 @@
 
 	@Override
 	public void tableChanged(TableModelEvent e) {
-		// Events carrying -1 as a row bound are skipped, so a whole-table change such as a
-		// structure change is never checked here.
-		if(-1==e.getLastRow() || -1==e.getFirstRow()) return;
+		// Events carrying -1 as a row bound describe a whole-table change, such as a structure
+		// change; their row range says nothing, so every row is re-checked for them.
+		boolean wholeTable = -1==e.getLastRow() || -1==e.getFirstRow();
 		// stop listening to the model while the volumes are checked
 		((it.brilevik.gatemarket.gui.ui.table.PositionsTableModel)e.getSource()).removeTableModelListener(this);
 		// Detaching first keeps any model change made while the listener reacts from re-entering
 		// this method; it is re-added at the end, so an exception in between leaves it detached.
-		if(e.getType()==TableModelEvent.UPDATE) {
-			// a cell or a row updated:
+		if(wholeTable || e.getType()==TableModelEvent.UPDATE) {
+			// a cell or a row updated, or the whole table changed:
 			// scan all the table and check the state of volumes completion
-			boolean volumesCompleted=true;
-			for(int l=0; l<table.getRowCount(); l++) {
-				if(table.getValue(table.getRow(l),"Volume")==null ||
-				   table.getValue(table.getRow(l),"Volume").equals("")) {
-					volumesCompleted=false;
-					break;
-				}
-			}
-			if(owner.listener!=null) owner.listener.setVolumesComplete(volumesCompleted);
+			if(owner.listener!=null) owner.listener.setVolumesComplete(allVolumesFilled());
 		}
 		else if(e.getType()==TableModelEvent.INSERT) {
 			// rows inserted: if an inserted row has no volume,
@@ -53,17 +45,23 @@
 		else if(e.getType()==TableModelEvent.DELETE) {
 			// one or more rows deleted:
 			// the rows left are checked
-			boolean volumesCompleted=true;
-			for(int l=0; l<table.getRowCount(); l++) {
-				if(table.getValue(table.getRow(l),"Volume")==null ||
-				   table.getValue(table.getRow(l),"Volume").equals("")) {
-					volumesCompleted=false;
-					break;
-				}
-			}
-			if(owner.listener!=null) owner.listener.setVolumesComplete(volumesCompleted);
+			if(owner.listener!=null) owner.listener.setVolumesComplete(allVolumesFilled());
 		}
 		((it.brilevik.gatemarket.gui.ui.table.PositionsTableModel)e.getSource()).addTableModelListener(this);
 	}
 
+	/**
+	 * Tells whether every row of the table has a non-empty "Volume";
+	 * a table without rows counts as complete.
+	 */
+	private boolean allVolumesFilled() {
+		for(int l=0; l<table.getRowCount(); l++) {
+			if(table.getValue(table.getRow(l),"Volume")==null ||
+			   table.getValue(table.getRow(l),"Volume").equals("")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
